Opening checkout or return from the bunch list passes the selected bunch ids under "BunchIDs" in whatever order the selection set yields. That order is not guaranteed. The same bunches, picked in a different sequence, can reach the next screen arranged differently, so anything there that follows the array is unpredictable. Both screens should receive the ids in one fixed order that depends only on which bunches are selected: shorter ids first, ids of equal length in plain string order, so "9" precedes "10". An empty or missing selection should still open nothing.

Action 3 and the default branch do the same job for two screens. Each takes the adapter's selectedIds, checks that it is neither null nor empty, turns it into a String array, puts that array under "BunchIDs" and starts either the checkout or the return screen. The set is a HashSet, and toArray copies it in iteration order. The comment in the checkout branch already admits that this order is not guaranteed, yet an array is an ordered thing, and the receiving screen has no way to tell that its order means nothing.

The cause is that a hash set's order depends on more than its contents. Two strings that land in the same bucket come out according to which was inserted first. The table also grows as entries are added and does not shrink when they are removed, so ticking many bunches and then unticking most of them can leave the remainder arranged differently from ticking just those few. The user sees the same selection in both cases, while the array differs.

A small input shows it. The strings "Aa" and "BB" have the same hash code, 2112, so they always share a bucket. Under the present lines, selecting "Aa" and then "BB" gives one order, and selecting "BB" and then "Aa" gives the reverse. With sorting before the extra is stored, both sequences give "Aa", "BB", because the lengths are equal and 'A' sorts before 'B'.

What the two screens do with the array still has to be checked, but they probably walk it to load or list the bunches, and then the arrangement shows through to the person at the counter. Even if one of them treats it as a plain bag today, handing over a stable array costs almost nothing and removes a source of behaviour that is hard to reproduce.

One alternative is to make the selection itself ordered, for instance a LinkedHashSet in the adapter. That would keep the tapping sequence, so the same bunches picked differently would still arrive differently, and it would move the fix into another class. Following the on-screen list order would be attractive, but it needs knowledge of the adapter that this listener does not use at present. Sorting the array at the point where it is handed over depends only on the ids and leaves the set untouched.

For the order itself, plain String comparison would be deterministic, but it puts "10" before "9", which looks wrong if the ids are decimal numbers. I do not want to parse them, because nothing here promises that they are numeric. Comparing length first and then String order handles both possibilities: "9" and "10" come out as "9", "10", and ids of one fixed length simply sort as strings. Ids with leading zeros would not sort by numeric value, but their order would still be fixed. The comparison returns zero only for equal strings, and a set holds no duplicates, so the result is fully determined by the selection.

Since both branches need the same treatment, I would rather have them share one private method that takes the screen class than repeat the sort in two near-identical blocks that could drift apart later. The method reads the selection, returns early when it is null or empty, sorts the copied array and starts the screen. The branches then differ only in the class they pass, which is the only real difference between them now.

The default branch has to remain the default. The bunch screen registers this listener with code 4 for its return panel and code 3 for its checkout panel, and today any code not matched by an earlier case leads to return. Keeping that label means both registrations work unchanged. The extra's key, its String array type and the plain startActivity call also stay as they are, so the receiving screens read it the same way and only the arrangement changes.

Several edge cases are worth keeping in mind. A single selected id gives the same one-element array as before. Sorting acts on the copy returned by toArray, so the adapter's set is not modified. A null id inside a selection of two or more would now fail in the comparison, where today it would be passed along; bunch ids are probably never null, and I would confirm that in the adapter rather than hide such an entry here. The comparator uses an anonymous class, so it needs no newer language level. The comment about HashSet order stops being true and has to go, and the class description should state the new order.

A test should pin the array rather than the mechanism. Selecting "Aa" and "BB" in both sequences should produce identical extras for codes 3 and 4, and selecting "10", "9" and "2" should produce "2", "9", "10". An empty set and a null set should each start nothing. It is also worth asserting that code 3 targets the checkout screen and code 4 the return screen, since both now go through the same method.

@@ -3,7 +3,8 @@
  * false or true respectively. Each stores its own code in MPostHelper.cachedFlag, clears the
  * search text, drops focus and the keyboard if the field had focus, and refreshes the list. Action
  * 2 opens the barcode scanner for a result. Action 3 opens checkout and any other action opens
- * return, each passing the selected bunch ids.
+ * return, each passing the selected bunch ids in a fixed order: shorter ids first, then by String
+ * order.
  */
 package app.listeners;
 
@@ -15,18 +16,47 @@
 import com.nortedor.mpost.ui2.frm_bunch_main;
 import com.nortedor.mpost.ui2.frm_bunch_return;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import app.bus.MPostHelper;
 import app.util.DeviceUtils;
 
 public final class BunchMainClickListener implements android.view.View.OnClickListener {
+  // Shorter ids first, then String order, so that "9" comes before "10" and equal selections
+  // always give equal arrays.
+  private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      if (a.length() != b.length()) {
+        return a.length() < b.length() ? -1 : 1;
+      }
+      return a.compareTo(b);
+    }
+  };
+
   public final int action;
   public final frm_bunch_main bunchMain;
 
   public BunchMainClickListener(frm_bunch_main bunchMain, int action) {
     this.action = action;
     this.bunchMain = bunchMain;
+  }
+
+  // Opens the given screen with the selected bunch ids as a String array under "BunchIDs". With no
+  // selection nothing opens.
+  private void openForSelection(Class<?> screen) {
+    HashSet<String> selectedIds = bunchMain.adapter.selectedIds;
+    if (selectedIds == null || selectedIds.isEmpty()) {
+      return;
+    }
+    String[] bunchIds = selectedIds.toArray(new String[selectedIds.size()]);
+    // HashSet iteration order can depend on how the selection was made, so sort the copy.
+    Arrays.sort(bunchIds, ID_ORDER);
+    Intent intent = new Intent(bunchMain, screen);
+    intent.putExtra("BunchIDs", bunchIds);
+    bunchMain.startActivity(intent);
   }
 
   @Override
@@ -70,28 +100,12 @@
           return;
       }
       case 3:
-      {
-          HashSet<String> selectedIds = bunchMain.adapter.selectedIds;
-          // With no selection nothing opens. The ids go as a String array under "BunchIDs", in
-          // HashSet iteration order, which is not guaranteed.
-          if (selectedIds != null && !selectedIds.isEmpty()) {
-              Intent i = new Intent(bunchMain, frm_bunch_checkout.class);
-              i.putExtra("BunchIDs", selectedIds.toArray(new String[selectedIds.size()]));
-              bunchMain.startActivity(i);
-          }
-          return;
-      }
+        openForSelection(frm_bunch_checkout.class);
+        return;
       default:
-      {
-          // Same as action 3 but opens the return screen.
-          HashSet<String> selectedIds = bunchMain.adapter.selectedIds;
-          if (selectedIds != null && !selectedIds.isEmpty()) {
-              Intent i = new Intent(bunchMain, frm_bunch_return.class);
-              i.putExtra("BunchIDs", selectedIds.toArray(new String[selectedIds.size()]));
-              bunchMain.startActivity(i);
-          }
-          return;
-      }
+        // Same as action 3 but opens the return screen.
+        openForSelection(frm_bunch_return.class);
+        return;
     }
   }
 }
